SentryTag mixes the keys that SentryLogger writes for itself with the keys that callers choose, in one flat list. Which keys are cleared after a capture, which stay set and which a caller should leave alone can only be pieced together from scattered comments, and most of the logger's own keys have no comment. Please keep the logger's own keys together, separate those cleared after a capture from those that stay, and let code ask whether a given tag key is already taken by the logger. Every existing constant must keep its name and key text, and nothing should be rejected or sent differently.

SentryTag is a single object of string constants, and its job is to make everyone who writes to Sentry agree on spelling. It does that well. What it does not express is ownership. Some keys are written by SentryLogger itself, others are offered to callers for their own tags, and the declarations look identical. DEBUG_PANEL_ENABLED sits directly after CURRENT_SCREEN, and SESSION_ID sits just above SPECIALTY_ID, with nothing to say that they play different roles.

The only hints are in KDoc comments. The comment on TAG says that it is cleared after capture together with the two LATEST_ page keys, the one on MESSAGE says that it is an extra that removeTags removes, and the one on COMMIT says that addSessionTags sets it alongside FLAVOUR. Keys such as TRACKING_ID, TEST_USER_LOGIN and IS_INTEGRATION_TEST have no comment at all. To learn which tags belong to the logger, a reader has to open SentryLogger and collect them by hand.

This matters because a Sentry tag key holds one value at a time. If a caller puts its own value under "tag" or "session_id", it competes with the logger for the same slot, and one of the two values is lost. Which one wins depends on the order of writes inside SentryLogger, which still has to be checked. Under "tag" there is a second effect: the cleanup after the capture removes the key whoever wrote it.

I know from SentryLogger that it writes FLAVOUR, SESSION_ID, TRACKING_ID, IS_USER_LOGGED_IN, COMMIT, IS_GOOGLE_TEST_LAB, TEST_DIRECTORY_ENABLED, DEBUG_PANEL_ENABLED, TEST_USER_LOGIN and IS_INTEGRATION_TEST, and that its cleanup removes only TAG, LATEST_PAGE_NAME, LATEST_APP_SCREEN_TYPE and the MESSAGE extra. That gives two natural groups of tags: ten that stay set after a capture, and three that are cleared. I make these groups real values, SESSION_TAGS and EVENT_TAGS, instead of describing them in yet another comment.

The constants behind the two sets move to the top of the object, so that a key and the set it belongs to can be read together. Leaving them where they are and only adding the sets would be a smaller change, but the flat list would still look as if every key were free for callers. Moving them is safe because they are const val strings: declaration order has no effect on their values, and callers refer to them by name. Every name and every key text stays exactly as it is, including the mismatch between IS_GOOGLE_TEST_LAB and "google_test", whose comment moves with it.

On top of the sets I add isReservedTag, which takes a key and returns true when the key is in either set. It takes the key text and not the constant name, because the text is what a tag map holds. I prefer a plain Boolean question to a function that filters a caller's map or throws. Filtering would silently change what reaches Sentry, and throwing from a logging path could turn a spelling mistake into a crash. With a question, the code that merges tags can decide for itself what to do about a clash.

TEAM needs care, because the logger writes it too. Its comment says that SentryLogger adds it only when a caller's tags lack it, so a caller is entitled to supply it. Reporting it as reserved would contradict that. TEAM therefore keeps its place among the shared keys, keeps its comment, and appears in neither set. The comment on isReservedTag says so, since its absence would otherwise look like an oversight.

MESSAGE is the other special case. It belongs to the logger and is cleared after each capture, but it is written as an extra, and Sentry keeps extras apart from tags. A tag called "message" would not overwrite it. If MESSAGE were in EVENT_TAGS, anyone looping over that set to remove tags would call the wrong removal for it and leave the extra behind. So MESSAGE moves next to the other event keys for reading, but stays out of the set. I do not add a set for extras, because it would have a single member.

Some concrete inputs show the difference. Today there is nothing to ask about "google_test"; one can only find the constant and read that its value is the text "true" or "false", which says nothing about who writes it. With the new function, isReservedTag("google_test") returns true through SESSION_TAGS, and isReservedTag("tag") returns true through EVENT_TAGS. For "ab_flag_keys", "team" and "message" it returns false. For "IS_GOOGLE_TEST_LAB" it also returns false, because that is the constant's name and not its key text.

The match is exact and case-sensitive, so "Tag" and the empty string both give false. I keep it that way because the constants are themselves the agreed spelling, and a looser match would report clashes between keys that are different strings. The parameter is a non-null String, so there is no null case to define.

Some comments have to follow the change. The sentence about clearing TAG together with the LATEST_ keys becomes the description of EVENT_TAGS, and TAG keeps only the part about where its value comes from. The file header gains a short paragraph on the new layout. The header's existing remarks about SentrySensitiveVrFilter stay as they are, since no key text changes and the filter looks at key text.

Existing callers notice nothing: the constants compile and evaluate as before, and no new check runs on their tags. What they gain is three public members on the object. The object now also builds two small sets when it is first initialised, which is negligible work. SentryLogger can later loop over EVENT_TAGS in its cleanup instead of naming each tag, but it does not have to for this to be correct.

A test should pin the membership of both sets by key text, so that a new logger key is classified on purpose. It should check that the two sets share no key, because a tag cannot be both cleared and kept. It should also assert that isReservedTag is true for "session_id" and "latest_page_name" and false for "team", "message" and "ab_flag_keys", with the TEAM and MESSAGE cases being the ones most likely to be broken by a well-meant tidy-up.

@@ -3,57 +3,89 @@
  * SentryLogger agree on spelling. The key text matters beyond naming. SentrySensitiveVrFilter
  * inspects keys, and any key containing "id" together with "procedure", "visit" or "vr" has its
  * value screened before it is sent.
+ *
+ * The keys reserved for SentryLogger come first, split by whether they are cleared after a
+ * capture. isReservedTag tells whether a caller's own tag would land on one of them.
  */
 package com.dallanex.android.logging
 
 object SentryTag {
-    const val AB_FLAG_KEYS = "ab_flag_keys"
-    const val CATEGORY_URL = "category_url"
-    const val CURRENT_SCREEN = "current_screen"
+    // Session tags: SentryLogger writes them and does not clear them after a capture.
+    /**
+     * Set by addSessionTags from a fixed string on each event that SentryLogger captures,
+     * alongside FLAVOUR.
+     */
+    const val COMMIT = "commit"
     const val DEBUG_PANEL_ENABLED = "debug_panel_enabled"
-    const val ERROR_CODE = "error_code"
-    const val ERROR_MSG = "error_msg"
     const val FLAVOUR = "flavour"
-    const val HTTP_CODE = "http_code"
-    const val HTTP_METHOD = "http_method"
-    const val HTTP_URL = "http_url"
+    /**
+     * The constant name and the key text differ, so search Sentry for "google_test". Its value is
+     * the text "true" or "false".
+     */
+    const val IS_GOOGLE_TEST_LAB = "google_test"
+    const val IS_INTEGRATION_TEST = "is_integration_test"
+    const val IS_USER_LOGGED_IN = "is_user_logged_in"
+    const val SESSION_ID = "session_id"
+    const val TEST_DIRECTORY_ENABLED = "test_directory_enabled"
+    const val TEST_USER_LOGIN = "test_user_login"
+    const val TRACKING_ID = "tracking_id"
+
+    // Event keys: SentryLogger writes them for one event and clears them after its capture.
     const val LATEST_APP_SCREEN_TYPE = "latest_app_screen_type"
     const val LATEST_PAGE_NAME = "latest_page_name"
+    /** Set for each event from the caller's tag argument. */
+    const val TAG = "tag"
     /**
      * Written as an extra, not a tag, by applyEventTags, and removed again by removeTags after
      * each capture.
      */
     const val MESSAGE = "message"
+
+    /**
+     * Tags that SentryLogger writes itself and that stay set after a capture. Add a key here when
+     * the logger starts to write it as a lasting tag.
+     */
+    val SESSION_TAGS: Set<String> = setOf(
+        COMMIT, DEBUG_PANEL_ENABLED, FLAVOUR, IS_GOOGLE_TEST_LAB, IS_INTEGRATION_TEST,
+        IS_USER_LOGGED_IN, SESSION_ID, TEST_DIRECTORY_ENABLED, TEST_USER_LOGIN, TRACKING_ID
+    )
+
+    /**
+     * Tags that SentryLogger writes for a single event and clears after its capture. MESSAGE is
+     * cleared as well, but it is an extra and so is not listed here.
+     */
+    val EVENT_TAGS: Set<String> = setOf(LATEST_APP_SCREEN_TYPE, LATEST_PAGE_NAME, TAG)
+
+    /**
+     * True when SentryLogger writes [key] as a tag itself, so a caller's own tag should use another
+     * key. TEAM is not reserved, because callers may supply it. MESSAGE is not reserved either,
+     * because it is an extra.
+     */
+    fun isReservedTag(key: String): Boolean = key in SESSION_TAGS || key in EVENT_TAGS
+
+    const val AB_FLAG_KEYS = "ab_flag_keys"
+    const val CATEGORY_URL = "category_url"
+    const val CURRENT_SCREEN = "current_screen"
+    const val ERROR_CODE = "error_code"
+    const val ERROR_MSG = "error_msg"
+    const val HTTP_CODE = "http_code"
+    const val HTTP_METHOD = "http_method"
+    const val HTTP_URL = "http_url"
     const val PASSWORDLESS_LOGIN_METHOD = "passwordless_login_method"
     /**
      * This key, ORIGINAL_PROCEDURE_ID and NEW_PROCEDURE_ID all pass the filter's key test. Their
      * values are therefore checked as ids and may be dropped before reaching Sentry.
      */
     const val PROCEDURE_ID = "procedure_id"
-    const val SESSION_ID = "session_id"
     const val SPECIALTY_ID = "specialty_id"
     const val SPECIALTY_IDS = "specialty_ids"
-    /**
-     * Set for each event from the caller's tag argument. It is cleared after capture, together
-     * with the two LATEST_ page keys.
-     */
-    const val TAG = "tag"
     /**
      * Added by SentryLogger from the current page when a caller's tags lack it. Its value is a
      * SentryTeamTag.teamTag string.
      */
     const val TEAM = "team"
-    const val TEST_USER_LOGIN = "test_user_login"
-    const val TEST_DIRECTORY_ENABLED = "test_directory_enabled"
-    const val TRACKING_ID = "tracking_id"
     const val USER_TYPE = "user_type"
     const val STATUS = "status"
-    /**
-     * The constant name and the key text differ, so search Sentry for "google_test". Its value is
-     * the text "true" or "false".
-     */
-    const val IS_GOOGLE_TEST_LAB = "google_test"
-    const val IS_USER_LOGGED_IN = "is_user_logged_in"
     const val REQUEST_TYPE = "request_type"
 
     const val SUPERVISOR_ID = "supervisor_id"
@@ -89,12 +121,6 @@
     const val CARRIERS_IN_THE_ADAPTER = "carriers_in_the_adapter"
     const val REQUEST_ID_MISSING = "request_id_missing"
     const val INSURANCE_CARD_ID = "insurance_card_id"
-    /**
-     * Set by addSessionTags from a fixed string on each event that SentryLogger captures,
-     * alongside FLAVOUR.
-     */
-    const val COMMIT = "commit"
-    const val IS_INTEGRATION_TEST = "is_integration_test"
     const val NUM_EXCLUDED_CHARS = "num_excluded_chars"
     const val GQL_ERRORS_LIST = "gql_errors_list"
     const val BOOKING_STATE_ID = "booking_state_id"
